The teacher video detail screen handles bad responses poorly. When the server returns something that is not a JSON object, such as an HTML error page, an empty body or leading whitespace, only the content layout is shown and the loading dialog stays up for good. A truncated or malformed object makes the parser throw inside the success callback. A `hasPraise` key that is present but null can also crash. An unusable response should behave like a failed request: show the toast and the retry layout. An empty object should close the loading state.

Today `handleVideoInfo` decides whether a response is usable by checking the raw text. It must be non-empty, start with "{" and not be exactly "{}". Anything that passes goes straight into `JSON.parseObject`. Anything that fails falls into the final else branch, which only makes `contentLayout` visible. That branch never touches `dialogLayout` or `wifiLayout`, and its doc comment says so openly. Only `onFailure` shows the wifi layout, and apart from the full branch only it hides the dialog.

That leaves three weak spots. First, a body the server sends with a 200 status but that is not JSON, for example an HTML error page starting with "<html>", lands in the else branch. The content layout appears, the loading dialog stays visible over it, and there is no retry path, because `wifiLayout` is never shown. An empty string or " {...}" with leading whitespace behaves the same way. So does "{}", which is at least well formed but also leaves the dialog up.

Second, a response that starts with "{" but is truncated or otherwise malformed, such as `{"vcr":[`, passes the text checks. `JSON.parseObject` then throws fastjson's `JSONException` straight out of `onSuccess`. Nothing in the callback catches it, so on the main thread this probably takes the app down rather than showing the network toast.

Third, the praise flag is found with `response.contains("hasPraise")`, a substring test on the raw text, and then read with `jsonObject.getInteger("hasPraise")`. If the key is present with a null value, the substring test is true and `getInteger` returns null. Assigning or comparing that against `fragment.praised != 0` then unboxes null. Whether `praised` is a primitive int or an Integer, one of those two steps throws a NullPointerException. The same happens if the word merely appears inside some other string value while the key itself is absent. The check should ask the parsed object, not the text.

I want one consistent rule. A response that cannot be read as a JSON object is treated exactly like a failed request. An empty object counts as a successful request with nothing to fill. The failure handling in `onFailure` already has the right behaviour: the `net_failure` toast, `wifiLayout` visible and `dialogLayout` gone. So I move those three statements into a private `showLoadFailure` and call it from `onFailure` and from the new error path. That keeps the toast text and layout switching identical in both cases, with no second copy to drift.

For parsing, I add a private `parseResponse` that trims with `StringUtils.trimToEmpty`, which comes from the commons-lang3 class the file already uses. It returns null unless the trimmed text starts with "{". Then it calls `JSON.parseObject` inside a try that catches `JSONException` and returns null for that as well. This needs one new import, `com.alibaba.fastjson.JSONException`. `handleVideoInfo` then starts by calling it. A null result leads to `showLoadFailure` and an early return.

The old outer condition becomes `!jsonObject.isEmpty()`. That replaces the literal "{}" comparison with a check on the parsed object, so "{ }" and "{}" with surrounding whitespace count as empty too. The body of that block keeps its indentation and logic. Only the now redundant `jsonObject = JSON.parseObject(response)` line disappears from it.

I considered wrapping the whole fill-in block in a try/catch instead. That would also catch conversion errors from `parseArray` or `getInteger`. But it would leave the views half-filled, for example `currentVcr` set and texts updated but no adapter, and then show a failure over them. Catching only the top-level parse keeps the failure decision before any view is touched. A non-numeric `hasPraise` or a badly typed list entry stays outside this fix, as it is today.

The empty-object branch now makes `contentLayout` visible and also sets `wifiLayout` and `dialogLayout` to GONE. That matches what the full branch does at its end. The request succeeded, so the retry layout has no business being shown, and the spinner must go. Nothing is filled in, and `currentVcr`, `vcrList` and `praised` keep whatever they held before. That is the same as today for "{}", since the old else branch also assigned nothing.

The praise read becomes `Integer hasPraise = jsonObject.getInteger("hasPraise")`, and `fragment.praised` is assigned only when that is non-null. A missing key and an explicit null now both keep the earlier value, which the existing comment already promises for the missing case. The comment is reworded to say it is the parsed value that counts. The later `fragment.praised != 0` check and its drawable switch are unchanged.

Concretely, take the response "<html>502</html>". Under the present lines it makes `contentLayout` visible and leaves `dialogLayout` as it was. Under the new lines, `parseResponse` returns null, so the `net_failure` toast shows, `wifiLayout` becomes VISIBLE and `dialogLayout` GONE, while `contentLayout` is left alone, as in `onFailure`. Take `{"hasPraise":null,"vcr":[]}`. Today it passes the text checks, `contains` is true, and the null unboxing throws before any view is updated. With the change, `praised` is left as it was, `vcrLayout` is hidden because the vcr array is "[]", and the rest proceeds to setting the adapter and hiding the dialog.

The class comment at the top of the file, and the doc comment of `handleVideoInfo`, both describe the old behaviour, so I update them. A test should pin down several cases. An empty string, whitespace only, an HTML body and a truncated object should each end with `wifiLayout` visible and `dialogLayout` gone, with no exception. "{}" and " {} " should end with `contentLayout` visible and both other layouts gone. A present-but-null `hasPraise` should keep the earlier `praised` value. A normal response with videos and pictures should still produce the same grid order as before.

@@ -3,14 +3,15 @@
  * with fastjson and reads the praise flag, the "vcr" featured entry, the "vedioList" videos and
  * the "picList" pictures. It writes them into fields shared with the fragment (praised,
  * currentVcr, vcrList, vcrAdapter) and updates the views. The praise and play-count callbacks
- * later read currentVcr. On failure it shows a network-failure toast and swaps the dialog layout
- * for the wifi layout.
+ * later read currentVcr. On failure, and for a response that cannot be parsed as a JSON object,
+ * it shows a network-failure toast and swaps the dialog layout for the wifi layout.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.adapter.VcrAdapter;
@@ -38,6 +39,14 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the network-failure toast and swaps the dialog layout for the wifi layout, so the
+     * user is not left in front of the loading dialog.
+     */
+    private void showLoadFailure() {
         ToastUtil.showToastRes(fragment.context.getApplicationContext(), R.string.net_failure);
         fragment.wifiLayout.setVisibility(View.VISIBLE);
         fragment.dialogLayout.setVisibility(View.GONE);
@@ -49,21 +58,26 @@
     }
 
     /**
-     * The response is handled only if it is non-empty, starts with "{" and is not exactly "{}".
-     * Otherwise only the content layout is made visible, and the dialog and wifi layouts are left
-     * as they are.
+     * The response is handled only if, after surrounding whitespace is dropped, it parses as a
+     * JSON object. An empty, non-object or malformed response is treated like a failed request:
+     * the network-failure toast is shown and the dialog layout is swapped for the wifi layout.
+     * An empty object shows the content layout and closes the dialog and wifi layouts without
+     * filling anything.
      */
     public void handleVideoInfo(String response) {
-        JSONObject jsonObject;
-        if (!StringUtils.isEmpty(response) && response.startsWith("{")
-                && !"{}".equals(response)) {
-            jsonObject = JSON.parseObject(response);
+        JSONObject jsonObject = parseResponse(response);
+        if (jsonObject == null) {
+            showLoadFailure();
+            return;
+        }
+        if (!jsonObject.isEmpty()) {
             String vcrJson = jsonObject.getString("vcr");
             String vedioListJson = jsonObject.getString("vedioList");
-            // This checks the raw text for the key; when it is absent, fragment.praised keeps its
-            // earlier value.
-            if (response.contains("hasPraise")) {
-                fragment.praised = jsonObject.getInteger("hasPraise");
+            // Only a real top-level hasPraise value counts; when the key is absent or null,
+            // fragment.praised keeps its earlier value.
+            Integer hasPraise = jsonObject.getInteger("hasPraise");
+            if (hasPraise != null) {
+                fragment.praised = hasPraise;
             }
             String picListJson = jsonObject.getString("picList");
             // Any nonzero praise flag, including one kept from an earlier response, switches the
@@ -126,7 +140,27 @@
             fragment.dialogLayout.setVisibility(View.GONE);
 
         } else {
+            // An empty object carries no data, but the request itself went through.
             fragment.contentLayout.setVisibility(View.VISIBLE);
+            fragment.wifiLayout.setVisibility(View.GONE);
+            fragment.dialogLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the response into a JSON object, ignoring surrounding whitespace. Returns null when
+     * the response is empty, does not start with "{" or cannot be parsed, so the caller can treat
+     * it like a failed request.
+     */
+    private JSONObject parseResponse(String response) {
+        String body = StringUtils.trimToEmpty(response);
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
